When a page of free-call history fails to load, the screen has no reliable way to ask for that page again. loadHistory may turn a request for page 2 into page 1, but it does so only once. Repeating the same call after a failure therefore asks for page 2, and the first ten entries are never fetched. Please let callers retry the load that failed, with the same page and length it was sent with, and tell them whether there was anything to retry. Existing loadHistory calls must behave as they do today.

The weakness is in how the page-size rule in loadHistory interacts with failure. The rule applies when hasMore is true, lengthPerPager is 10 and currentPage is 2. It then sets page to 1 and hasMore to false before anything is sent. The rule is therefore used up by the attempt, not by a successful answer, and nothing in the error handler takes account of that. The handler only posts Resource.error with the message and code, which say nothing about the page or length that failed.

A concrete case shows the damage. On a fresh model hasMore is true, so loadHistory(2, 10) sends page 1 with length 10 and leaves hasMore false. Suppose that request fails and the caller does the natural thing, which is to call loadHistory(2, 10) again. Now hasMore is false, so the else branch runs, page stays 2, and the server is asked for page 2 with length 10. If that succeeds, the list starts at the second page and the first ten entries are missing, with no error to hint at it.

A careful caller could work around this by passing the public page value back in, together with the length it used. That requires the caller to know about the reset and to remember the length itself. It also goes wrong when loads overlap, because page belongs to the most recently started load, which need not be the one that failed. The model already knows both values at the moment it sends, so it is the better place to keep them.

I also considered putting hasMore back to true in the error handler, so that a repeated loadHistory(2, 10) would send page 1 again. I reject that because it changes what an existing loadHistory call sends after a failure, and the request is to leave those calls alone. It would also let a late failure of an older load alter the rule for a newer one. A separate retryHistory leaves the rule and its state untouched.

So I split the sending part out of loadHistory into a private requestHistory, which takes a small HistoryRequest holding page and length. loadHistory still applies the rule first and then passes on the resulting page with lengthPerPager, so the parameters it sends are the same as now. The error handler stores that request in failedRequest, and retryHistory sends it again without going through the rule. In the example above, retryHistory sends page 1 with length 10. hasMore stays false, so the following loadHistory(2, 10) asks for page 2, which is then the correct next page.

retryHistory also sets page to the retried page before sending. The comment on page promises that it holds the page actually sent, and the fragment that uses this model may well rely on it to decide whether to replace or append rows, though that still has to be checked. The comment has to name both functions now, since loadHistory is no longer the only one that changes the value.

failedRequest should describe the latest outcome, so it needs clearing in two places. Clearing it when a request starts means that a second tap on a retry button, while the first retry is still running, returns false and sends nothing. Clearing it on success covers overlapping loads: if an older load fails while a newer one is running and the newer one then succeeds, the live data holds a success and there is nothing left to retry. In the error handler I store the request before posting, so an observer that reacts to the error at once already finds it. These are plain fields, so this assumes the callbacks arrive on the main thread, which is probably so but should be confirmed.

The Boolean result lets the caller distinguish a retry that was sent from one that had nothing to send, which matters if it shows a loading indicator. Overlapping loads still share the single page property, as they do today. Retrying an older failure while a newer load is running moves page back to the older value, and I do not try to solve that here.

Tests should pin down the sequence from the example: loadHistory(2, 10) on a fresh model, a failure, then retryHistory, expecting page 1 and length 10 in the second request and page equal to 1. A further loadHistory(2, 10) should then send page 2. Other cases worth covering are retryHistory returning false on a fresh model, after a success, and while a retry is in flight, and a failed loadHistory(1, 5) being retried with length 5.

@@ -3,7 +3,8 @@
  * success or error Resource. loadHistory records the requested page and may reset it according to
  * the page-size rule, then builds page and length params. It sends a GET or POST depending on the
  * request builder's method and registers the subscription with the view model's disposables. The
- * page and hasMore values persist between calls.
+ * page and hasMore values persist between calls. After a failed load, retryHistory sends the same
+ * page and length again without applying the page-size rule a second time.
  */
 package com.zenrelor.ivoice.ui.freedetail
 
@@ -22,7 +23,8 @@
 class IVoiceFreeCallDetailModel : BaseViewModel() {
 
     /**
-     * Readable from outside, but only loadHistory changes it, so it holds the page actually sent.
+     * Readable from outside, but only loadHistory and retryHistory change it, so it holds the page
+     * actually sent.
      */
     var page = 1
         private set
@@ -32,11 +34,22 @@
     private var hasMore = true
     val historyLiveData = MutableLiveData<Resource<WithHeaders<ArrayList<IVoiceFreeCallHistoryBean>>>>()
 
+    /**
+     * The page and length of one request as sent, after the page-size rule.
+     */
+    private data class HistoryRequest(val page: Int, val length: Int)
+
+    /**
+     * Set while the latest outcome is an error, null otherwise.
+     */
+    private var failedRequest: HistoryRequest? = null
+
     fun loadHistory(currentPage: Int = 1, lengthPerPager: Int = 10) {
 
         this.page = currentPage
 
-        // after a short (5 item) load, the first full page 2 request starts again from page 1
+        // after a short (5 item) load, the first full page 2 request starts again from page 1;
+        // this happens once even if the request fails, so use retryHistory to repeat it
         if (hasMore && lengthPerPager == 10 && currentPage == 2) {
             page = 1
             hasMore = false
@@ -44,19 +57,40 @@
             hasMore = lengthPerPager == 5
         }
 
+        requestHistory(HistoryRequest(page, lengthPerPager))
+    }
+
+    /**
+     * Sends the failed load again with the same page and length, and posts to historyLiveData.
+     * Returns false and sends nothing if there is no failed load to repeat.
+     */
+    fun retryHistory(): Boolean {
+        val request = failedRequest ?: return false
+        page = request.page
+        requestHistory(request)
+        return true
+    }
+
+    private fun requestHistory(request: HistoryRequest) {
+        // a new request replaces the old failure, so a double tap on retry sends only one
+        failedRequest = null
+
         var requestBuilder = RequestBuilder.RequestFactory.get()
 
         val buildParams: (HttpParams) -> Unit = {
-            it.put("page", page.toString())
-            it.put("length", lengthPerPager.toString())
+            it.put("page", request.page.toString())
+            it.put("length", request.length.toString())
         }
 
         // An unchecked cast, and null data still posts a success holding null.
         val successHandler = { data: Any? ->
             val result = data as WithHeaders<ArrayList<IVoiceFreeCallHistoryBean>>?
+            failedRequest = null
             LiveDataUtils.setValueSafely(historyLiveData, Resource.success(result))
         }
         val errorHandler: ((ApiException) -> Unit)? = { e: ApiException ->
+            // stored before posting, so an observer of the error can already retry
+            failedRequest = request
             LiveDataUtils.setValueSafely(historyLiveData, Resource.error(e.message, e.code))
         }
 
